A map button restart built with a kind that means nothing, such as 0 or 12, is accepted without complaint and later redraws as the map source button. The user sees the wrong button and nothing points back to the bad call.

An unknown kind should be refused with an illegal argument error as soon as the object is built. The message should give the rejected value, the valid kinds and the argument order that selects the recording panel, since mixing up the two constructors is an easy way to get here. Kinds 1 to 9 and the recording panel must behave as they do today.

The weakness sits in the last branch of the switch in invoke. Kinds up to 8 have their own case, and everything else falls to a default that calls drawMapSourceButton. That default does two jobs: it is the real home of kind 9, and it catches every number that means nothing. The comment above it admits as much, saying that a first-constructor kind of 0 draws the map source button. A wrong number is therefore turned into a plausible but wrong button.

The first constructor does nothing to stop this. It takes kind as a plain int and goes straight to assigning fields, so the mistake is stored and only shows at a later redraw. By then Compose is calling invoke, and the code that passed the bad number is probably no longer on the stack. That is why I want the refusal in the constructor: the exception then surfaces at the call that supplied the value, which is the only place where it can be put right.

Take a kind of 12. Today the object is built normally, and when invoke reaches the switch no case matches, so the default draws the map source button. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown map button kind 12" and goes on to list the nine valid kinds. For a kind of 9 nothing changes in effect: today it reaches drawMapSourceButton through the default, and afterwards it reaches the same call with the same arguments through a case of its own.

There is a second way to arrive at a bad kind, and the Javadoc on the other constructor describes it. Both constructors take the same types, and only the order of state and modifier tells them apart. Someone who wants the recording panel with defaults of 0 but puts modifier first lands in the first constructor with a kind of 0. Today that draws a map source button. The new message ends by saying that the recording panel needs state before modifier, so this reader learns the likely cause as well as the symptom.

I should not oversell that. If the swapped panel call carries defaults of, say, 2, the value is a valid kind and the location button is drawn, exactly as now. The opposite swap, a button call with state first, selects the panel constructor and its kind is read as defaults. Neither can be detected from an int alone. The present comment says a swap silently picks the other path, which becomes only partly true, so I reword it to say which swap is caught and which are not.

I considered replacing the int with an enum, which would rule out bad kinds at compile time. But the kind is a public constructor parameter, and RouteOverlayUi passes literal numbers from 1 to 9 for its buttons, so an enum would break those calls or require a parallel constructor. A range check keeps them compiling and behaving the same. I also considered only making the default in the switch throw, but that would report the fault at redraw time, far from its cause.

The switch still needs a default, and it should no longer draw anything. Once kind 9 has its own case, the default can only be reached if someone later widens the accepted range and forgets to add a case. I make it throw an IllegalStateException with the kind in the message, because at that point the fault lies inside this class and not with the caller's argument.

One point needs care: the recording-panel constructor stores a kind of 0, according to the comment on the default. Such an object must not reach the throwing default, so the panel path has to finish before the switch. It probably does, since the panel is a separate path, but I will confirm it before relying on it. The range check itself belongs only to the first constructor, so the one panel call in RouteOverlayUi, which passes state first along with its defaults, is not subject to it.

A test should pin down the edges of the range: 1 and 9 construct, while 0, 10 and a negative number throw IllegalArgumentException with the value in the text. It should also check that invoking kind 9 reaches drawMapSourceButton, because that is the one valid kind whose route through the switch changes. Finally, a panel instance with defaults of 0 should still construct and redraw the panel, so that nobody later applies the check to both constructors.

@@ -16,8 +16,9 @@
 
 /**
  * Recomposes one map button with the arguments of its last composition; kind picks the button: 1 route,
- * 2 location, 3 zoom in, 4 search, 5 collections, 6 settings, 7 record, 8 zoom out, 9 map source. The
- * second constructor recomposes the recording panel with its defaults.
+ * 2 location, 3 zoom in, 4 search, 5 collections, 6 settings, 7 record, 8 zoom out, 9 map source. Any
+ * other kind is refused by the first constructor. The second constructor recomposes the recording
+ * panel with its defaults; kind stays 0 there and picks nothing.
  */
 public final class MapButtonRecompose implements Function2 {
     public final RouteOverlayUi ui;
@@ -28,7 +29,14 @@
     public final int defaults;
     public final boolean recordingPanel;
 
+    /**
+     * Captures the arguments of one map button. The kind is checked here rather than in invoke, so
+     * that the stack trace leads to the call that passed a wrong one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the nine buttons, 1 to 9
+     */
     public MapButtonRecompose(RouteOverlayUi ui, Modifier modifier, TrackingState state, int changed, int kind) {
+        checkKind(kind);
         this.ui = ui;
         this.modifier = modifier;
         this.state = state;
@@ -40,8 +48,10 @@
 
     /**
      * This takes the same parameter types as the first constructor in a different order. Passing
-     * state before modifier selects this one, so swapping those two arguments silently picks the
-     * other path.
+     * state before modifier selects this one, so swapping those two arguments picks the other path.
+     * A panel call swapped that way is refused by the first constructor unless its defaults happen
+     * to be 1 to 9, which pass for a kind. A button call with state first ends up here unnoticed,
+     * with its kind taken as defaults.
      */
     public MapButtonRecompose(RouteOverlayUi ui, TrackingState state, Modifier modifier, int changed, int defaults) {
         this.ui = ui;
@@ -51,6 +61,20 @@
         this.kind = 0;
         this.defaults = defaults;
         this.recordingPanel = true;
+    }
+
+    /**
+     * Refuses a kind that names no button. The message also gives the argument order of the
+     * recording panel, because a panel call with modifier first arrives here with its defaults
+     * in place of a kind.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 1 || kind > 9) {
+            throw new IllegalArgumentException("Unknown map button kind " + kind
+                    + ": expected 1 route, 2 location, 3 zoom in, 4 search, 5 collections, "
+                    + "6 settings, 7 record, 8 zoom out or 9 map source. "
+                    + "To redraw the recording panel, pass state before modifier.");
+        }
     }
 
     @Override
@@ -72,9 +96,11 @@
             case 6: ui.drawSettingsButton(modifier, state, c, flags); break;
             case 7: ui.drawRecordButton(modifier, state, c, flags); break;
             case 8: ui.drawZoomOutButton(modifier, state, c, flags); break;
-            // Any kind outside 1 to 8 lands here, including the 0 the recording-panel constructor
-            // stores. A first-constructor kind of 0 therefore draws the map source button.
-            default: ui.drawMapSourceButton(modifier, state, c, flags); break;
+            case 9: ui.drawMapSourceButton(modifier, state, c, flags); break;
+            // The first constructor admits only 1 to 9, and the recording panel has returned above.
+            // This is reached only if checkKind accepts a new kind that has no case here.
+            default:
+                throw new IllegalStateException("No map button to draw for kind " + kind);
         }
         return Unit.INSTANCE;
     }
